When a search from the search bar does nothing, the device log gives no clue why. A blank keyword, an editor action other than search and a missing search listener all pass in silence. In the last case the keyboard closes as if the search had run. Keyword notifications are just as opaque: an empty keyword can come from an edit or from a tap on the blank field. We want the log to tell these cases apart, without ever containing what the user typed. Detailed output should be off by default, and what listeners receive must not change.

The search bar turns widget events into two callbacks, and it decides in several places not to make a call. Each decision is reasonable, but none leaves a trace. Someone looking into a search that did nothing has to attach a debugger or guess. The need comes from those silent branches, so the diagnostics belong where the branches are taken.

The editor action handler is the worst case. One condition joins two unrelated reasons for returning false: the action is not IME_ACTION_SEARCH, or the trimmed keyword is empty. The first hints at a keyboard or a hardware key that sends something else, while the second is just a user pressing search on a blank field. I split the condition into two checks in the same order, both still returning false, so each can log its own reason. The non-search line carries the action id and the key code if there is an event, because those are what one needs to see what the keyboard really sent.

The third silent case sits further down. When the action is right and the keyword is not blank, the keyboard is hidden and then the listener is checked for null. With no listener the method still returns true, so the user sees the keyboard close and nothing else happen. I keep that result, since changing the return value would alter how the platform handles the action, but this one deserves a warning instead of a debug line. A valid search has been thrown away, and that is a wiring mistake. The search screen sets its search listener, so I expect the warning to stay quiet in normal use.

The keyword notifications have a different problem. After an edit the listener gets the trimmed text, and a tap on a blank field sends the empty keyword again. From the listener's side those are identical calls. Both places also repeat the same null check followed by the same call. Logging in each would double up the messages too, so I move the check, the log line and the call into one private method that takes the trigger as a word. The tap handler keeps its own test for an empty keyword, so a tap on real text still notifies nobody.

What to log needs care. A keyword is the user's own text and may be private, so I log lengths only. The notification line carries both the trimmed length and the raw field length. The difference is useful: adding a trailing space triggers another notification with an unchanged keyword, and the two numbers explain it. Clearing the field through the clear icon still shows up as an edit of length 0, because it reaches the listener through the text watcher. I leave that as it is, since it truly is an edit.

For volume, the notification line would appear on every keystroke. I put the debug messages behind Log.isLoggable, which is false for the debug level unless the tag's level has been lowered on the device. That gives a switch without a build flag or a public setter that callers would have to know about. The message strings are still built when logging is off, which is a small cost at typing speed and keeps the call sites short. The tag is AppSearchView because the platform has a widget called SearchView, and a filter on the plain name could mix the two.

Take a field holding two spaces when the user presses search. Under the present lines the keyword trims to empty and the handler returns false with no output. Under the new lines it still returns false, and with debug on the log says the search is ignored for a blank keyword with raw length 2. If the keyboard sends the done action instead, whose id is 6, the result is again false, but the line reads actionId=6 with key=none when there is no key event.

Now take "milk " with a trailing space and the search action. Today the keyboard is hidden, the listener gets "milk" and the handler returns true. All of that stays, with a debug line giving length 4. Without a listener, the keyboard is hidden and true is returned as before, and a warning now says the search is dropped, with keyword length 4.

The missing keyword listener stays at debug level. A screen may reasonably want only the search callback, and a warning per keystroke would be noise for it.

A test should first pin that behaviour is unchanged: false for a blank keyword and for a non-search action, true for a real search with or without a listener, and one notification each for an edit and a blank tap. It should then check that the dropped search gives a warning, that debug lines are absent at the default level, and that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 import bravevex.lonicera.util2.ToastUtils;
 
 public class SearchView extends LinearLayout {
+    /**
+     * Differs from the class name because the platform has a SearchView of its own. Debug lines are
+     * off by default; "adb shell setprop log.tag.AppSearchView DEBUG" turns them on. Keywords are
+     * the user's own text, so only their length may be logged.
+     */
+    private static final String TAG = "AppSearchView";
+
     /**
      * Either listener may be null; every call site checks before invoking it.
      */
@@ -101,11 +109,9 @@
                 // Whitespace-only text counts as empty, so the icon hides for it too; INVISIBLE
                 // keeps the icon's space, so the field does not shift.
                 clearIcon.setVisibility(TextUtils.isEmpty(keyword) ? INVISIBLE : VISIBLE);
-                if (keywordChangedListener != null) {
-                    // Runs on every edit, including the one made by the clear icon, which then
-                    // reports an empty string.
-                    keywordChangedListener.onKeywordChanged(keyword);
-                }
+                // Runs on every edit, including the one made by the clear icon, which then
+                // reports an empty string.
+                notifyKeywordChanged(keyword, "edit");
             }
         });
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,14 +119,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = keywordEdit.getText().toString().trim();
                 // Returning false leaves other editor actions to default handling, and a blank
-                // keyword never triggers a search.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(keyword)) {
+                // keyword never triggers a search. The two cases look the same to the user, so
+                // each one logs its own reason.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    logDebug("editor action ignored: actionId=" + actionId + ", key="
+                            + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
                     return false;
                 }
+                if (TextUtils.isEmpty(keyword)) {
+                    logDebug("search ignored: blank keyword, raw length=" + keywordEdit.length());
+                    return false;
+                }
                 KeyboardUtils.hideKeyboard(keywordEdit);
 
                 if (searchListener != null) {
+                    logDebug("search sent: length=" + keyword.length());
                     searchListener.onSearch(keyword.trim());
+                } else {
+                    // The keyboard has closed as if the search ran, so this is worth a warning.
+                    Log.w(TAG, "search dropped: no search listener set, length=" + keyword.length());
                 }
                 return true;
             }
@@ -131,8 +148,8 @@
             @Override
             public void onSingleClick(View view) {
                 String keyword = keywordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword) && keywordChangedListener != null) {
-                    keywordChangedListener.onKeywordChanged(keyword);
+                if (TextUtils.isEmpty(keyword)) {
+                    notifyKeywordChanged(keyword, "tap");
                 }
             }
         });
@@ -147,6 +164,26 @@
         });
     }
 
+    /**
+     * Passes the keyword to the keyword-changed listener, if one is set, and logs what triggered
+     * it, since an edit and a tap can both report an empty keyword.
+     */
+    private void notifyKeywordChanged(String keyword, String trigger) {
+        if (keywordChangedListener == null) {
+            logDebug("keyword change dropped: no listener set, trigger=" + trigger);
+            return;
+        }
+        logDebug("keyword change sent: trigger=" + trigger + ", length=" + keyword.length()
+                + ", raw length=" + keywordEdit.length());
+        keywordChangedListener.onKeywordChanged(keyword);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(keywordEdit);
     }
